The divider decoration can leave out dividers only at the start of the list, through a start position, or after the last item. In a list that mixes item kinds, such as section headers among ordinary rows, there is no way to say that a header should have no divider after it, wherever it sits. Let callers of the builder name the adapter view types whose items get no divider. Those items should also get no reserved space, in vertical and horizontal lists alike. Decorations that name no types must behave as they do today.

The decoration decides whether an item gets a divider with two tests. One compares the adapter position with startPosition when that value is above 0. The other asks ItemDecorations.isLastVisibleItem when skipLastItem is set. Both rules depend on where an item sits, and neither looks at what kind of item it is. A list with section headers scattered through it therefore cannot leave out the line under each header, because headers may appear at any position.

Take a list with startPosition 0 and skipLastItem false, where position 3 is a header of view type 0 and the rows around it are type 1. Under the present lines the start test is off because startPosition is not above 0, and the last-item test is off too, so position 3 passes both and gets a gap and a line. Raising startPosition to 4 would remove that line, but it would also remove the dividers after positions 0, 1 and 2. The two existing rules cannot be combined to single out position 3.

The view type is the right thing to select on. The adapter already uses it to tell headers from rows, and it stays with the item when the data shifts. A set of positions would have to be recomputed on every insert or removal, while a decoration is built once and then keeps its values. A callback that receives each child would be more general, but it needs a new public interface and invites callers to give different answers during layout and drawing. A plain list of integers covers the header case with less to get wrong.

The same pair of tests is written out three times: in the vertical loop, in the horizontal loop and in getItemOffsets. The copies have to agree. If only drawing skipped a header, an empty gap would remain after it. If only getItemOffsets skipped it, the line would be painted where no room was reserved, over the neighbouring item. Adding a third rule to three copies makes that kind of mismatch more likely, so I move the decision into one private method, isSkipped, and have all three places ask it.

Folding them together needs care with order. The draw loops check the start position first and then the last item, while getItemOffsets does the reverse. Since either test alone leads to a skip, the order does not affect the answer, and I keep the drawing order in the shared method. The comment in getItemOffsets that explains the difference has nothing left to describe, so it goes. The comment in the vertical loop saying the same test appears in getItemOffsets stays true, and is now easier to trust.

For the type itself I read getItemViewType from the holder that recyclerView.getChildViewHolder returns for the child. Asking the adapter by position would be less safe: during a removal the adapter position of a child can be -1, which is not a valid index to hand to an adapter. The holder carries its own type, so a header that is animating away is still recognised as a header. The start-position test treats -1 as it does now, because -1 is still below any positive startPosition.

With type 0 named, the header at position 3 now reaches the loop over the skipped types, matches, and is skipped in both layout and drawing. A row of type 1 at position 4 matches nothing and keeps its gap and line. With startPosition 2 and no types named, position 1 is skipped by the first test under both the old and the new lines, and position 2 passes that test in both.

The builder starts with an empty array, so a decoration whose caller never uses the option runs a loop with no iterations and gives the same answer as the two present rules. The setter takes a variable number of integers, since naming one or two types is probably the common case. Each call replaces the earlier values, which is how the other setters seen here behave. It clones the array, so a caller who later changes the array they passed in does not alter the builder or anything built from it.

One limit is worth stating. The rule concerns the divider that follows an item, because the decoration reserves its space on the trailing side. Naming the header type removes the line after the header, while the row just before the header keeps its own divider. The setter's comment says "after them" for that reason.

A test should lay out a mixed list and check that a named type gets zero offsets and no draw call at the start, middle and end, in both orientations. It should also check that other types are unaffected, that start position and last-item skipping still work alongside the new rule, that a builder with no types gives today's offsets, and that changing the passed array afterwards has no effect.

@@ -60,8 +60,14 @@
 
     private int rightOffset;
 
+    /**
+     * Items with one of these adapter view types get neither space nor divider; empty turns the
+     * check off.
+     */
+    private int[] skippedViewTypes;
+
     private DividerDecoration(Drawable divider, boolean skipLastItem, int startPosition, int topOffset,
-                              int bottomOffset, int leftOffset, int rightOffset) {
+                              int bottomOffset, int leftOffset, int rightOffset, int[] skippedViewTypes) {
         // A null drawable falls back to the shared separator resource, so divider is non-null
         // afterwards.
         if (divider != null) {
@@ -76,6 +82,7 @@
         this.bottomOffset = bottomOffset;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
+        this.skippedViewTypes = skippedViewTypes;
 
     }
 
@@ -95,6 +102,25 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean isSkipped(View child, RecyclerView recyclerView, RecyclerView.State state) {
+        if (startPosition > 0 && recyclerView.getChildAdapterPosition(child) < startPosition) {
+            return true;
+        }
+
+        if (skipLastItem && ItemDecorations.isLastVisibleItem(recyclerView, state, child)) {
+            return true;
+        }
+
+        // The holder keeps its type even while the item is being removed and has no position.
+        int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+        for (int skippedViewType : skippedViewTypes) {
+            if (viewType == skippedViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // The line spans the list's content area between its paddings, and leftOffset and
         // rightOffset shrink it further. Example: width 1080, no padding, offsets 16 gives
@@ -106,15 +132,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
 
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-
             // The same test appears in getItemOffsets, so a skipped item has no gap and no line
             // drawn over a neighbour.
-            if (startPosition > 0 && childAdapterPosition < startPosition) {
-                continue;
-            }
-
-            if (skipLastItem && ItemDecorations.isLastVisibleItem(recyclerView, state, child)) {
+            if (isSkipped(child, recyclerView, state)) {
                 continue;
             }
 
@@ -139,13 +159,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
 
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-
-            if (startPosition > 0 && childAdapterPosition < startPosition) {
-                continue;
-            }
-
-            if (skipLastItem && ItemDecorations.isLastVisibleItem(recyclerView, state, child)) {
+            if (isSkipped(child, recyclerView, state)) {
                 continue;
             }
 
@@ -167,18 +181,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        /*
-         * skip the last visible item
-         */
-        if (skipLastItem && ItemDecorations.isLastVisibleItem(recyclerView, state, view)) {
-            return;
-        }
-
-        // The last-item check runs before the start-position check here, while the draw loops do
-        // the reverse; a skip by either test gives the same result.
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-
-        if (startPosition > 0 && childAdapterPosition < startPosition) {
+        if (isSkipped(view, recyclerView, state)) {
             return;
         }
 
@@ -211,6 +214,17 @@
 
         private int bottomOffset;
 
+        private int[] skippedViewTypes = new int[0];
+
+        /**
+         * Items of these adapter view types get no divider after them; each call replaces the
+         * earlier values.
+         */
+        public DividerBuilder setSkippedViewTypes(int... viewTypes) {
+            this.skippedViewTypes = viewTypes.clone();
+            return this;
+        }
+
         public DividerBuilder setDivider(Drawable divider) {
             this.divider = divider;
             return this;
@@ -270,7 +284,7 @@
          */
         public DividerDecoration build() {
             return new DividerDecoration(divider, skipLastItem, startPosition, topOffset, bottomOffset, leftOffset,
-                rightOffset);
+                rightOffset, skippedViewTypes);
         }
 
     }
